An experiment's regions of interest and experimental groups are plain sets that stay null until someone hands in a whole set. Code that wants to attach one region or one group to a new experiment has to fetch the set, check for null, build a set, store it back and then add. Code that only wants to know how many there are, or whether one is present, has to repeat the same null check. I want to add, remove, test and count single regions and groups directly on the experiment. The existing getters and setters must behave exactly as they do now.

The class is a plain data holder for one experiment. Its two collections, RegionOfInterest and ExperimentalGroup, are raw Set fields with a trivial getter and setter each. The header comment and the comments on both getters say this openly: unlike the other entity classes, nothing creates an empty set lazily, so a fresh Experiment returns null from getRegionOfInterest and getExperimentalGroup until the matching setter is called. Everything else about the class is scalar or a single reference.

That null rule works for loading an existing experiment, where the persistence layer probably fills the sets through the setters. It is awkward for building or inspecting one. The program's NewExperiment screen creates an experiment with new Experiment() and fills in the drug, species, date and description one setter at a time. Anything that wants to attach a region or a group in the same way has to write the same five steps: get the set, test it for null, create a set, call the setter, then add. Even reading it needs the null test first, just to get a count or check membership. That boilerplate belongs in the entity, which is the one place that knows the set may be missing.

So the feature is a small set of per-element operations for each collection: add one element, remove one element, ask whether an element is present, and count the elements. The add operation is the only one that needs to create storage. When the field is null it puts an empty HashSet into the field first, then adds. The remove, contains and count operations treat a missing set as empty and never create one. That way asking a question leaves the experiment's state alone, and an experiment nobody has touched still reports null from its getter.

One approach the comments almost invite is to make the getters lazy, the way the other entity classes are described. I am not doing that. The comments present the null return as a known, documented difference, so callers may well test for null on purpose. A getter that quietly swaps null for an empty set could also look like a changed collection to whatever persists these objects. That would turn a read into a write. Leaving the getters and setters untouched keeps every current caller exactly where it is, and the new behaviour only happens when someone calls the new methods.

The parameter type is Object. The fields are raw Sets and nothing in this class says what type their elements are, so fixing a type here would be a guess. Object matches what the raw Set accepts today, and a caller holding a region or group object can pass it as is. The boolean results come straight from Set.add and Set.remove. add returns false when the element is already there, and remove returns false when it was not. For remove on a missing set I return false without touching the field.

I reject a null element in the add methods with an IllegalArgumentException. A null member of a region or group set has no meaning for an experiment, and a HashSet would accept it silently. It would then surface much later, at the point where something iterates the set and calls a method on each member. Failing at the add call points at the real mistake. remove and contains accept null and simply answer false or remove nothing, because that is harmless.

For naming I use addRegionOfInterest, removeRegionOfInterest, containsRegionOfInterest and countRegionsOfInterest, and the same pattern for groups. The count methods deliberately avoid the get prefix. The isRealTime comment already warns that code here looks up properties by name. A getRegionOfInterestCount would look like a new read-only bean property to such code, and possibly to a mapping tool, while countRegionsOfInterest does not. The add methods also write into whatever set is already stored, including one a caller passed to the setter. That fits the setter, which stores the reference rather than a copy. If that set cannot be changed, the set's own exception reaches the caller, which is the honest outcome.

A small Java detail: inside the class, ExperimentalGroup in an expression means the field, not a type. The file already relies on this pattern, with fields named like their types, such as Researcher and Drug. So ExperimentalGroup.add(group) in the new methods calls the field's set. The only new dependency is java.util.HashSet, which needs an import next to Date and Set. The raw new HashSet() matches the raw Set style the file already uses.

Take a fresh experiment, exp = new Experiment(). Today getRegionOfInterest() returns null, and attaching a region r means building the set by hand. With the new methods, countRegionsOfInterest() returns 0 and containsRegionOfInterest(r) returns false, and getRegionOfInterest() still returns null after both calls. addRegionOfInterest(r) then returns true. After that getRegionOfInterest() returns a set of size 1 and countRegionsOfInterest() returns 1. Calling addRegionOfInterest(r) a second time returns false and the count stays at 1.

A second case: a caller calls setExperimentalGroup(s) with a set s holding two groups, g1 and g2. Today getExperimentalGroup() returns s and nothing else changes. With the new methods, countExperimentalGroups() returns 2 and removeExperimentalGroup(g1) returns true, leaving s with one member. Because it is the same instance, the caller's own reference to s sees that change too. On a fresh experiment, removeExperimentalGroup(g1) returns false and getExperimentalGroup() remains null.

Membership follows the stored set's own equality. For a HashSet that means the elements' equals and hashCode. If the entity classes do not override them, that is object identity. That matters for contains and duplicate detection: two separately loaded copies of the same group may count as two members. I document this rather than change it, since equality belongs to the element classes, not to this one.

Several comments need updating because they would become false or incomplete. The header says the getters return null until the matching setter is called; now an add method also fills the set, so it has to say setter or add method and describe the lazy creation in add. The getExperimentalGroup and getRegionOfInterest comments get the same correction. Their point stays true: the getter itself creates nothing, and the count methods are the null-free way to ask for a size. I also put a one-line comment on each Set field stating when it stays null.

A test should pin down that a fresh experiment reports a count of 0, answers false to contains and remove, and still returns null from both getters afterwards. It should check that the first add returns true and creates a set of size one, and that adding the same element again returns false. It should check that adding null throws IllegalArgumentException and leaves the field null. Finally, it should check that an add after setRegionOfInterest or setExperimentalGroup lands in the very set that was passed in. toString, the scalar accessors and every existing caller stay as they are.

@@ -3,11 +3,13 @@
  * AnimalSpecies, scalar settings such as step, calibration and its unit, segmentation and tracking
  * names, a real-time flag, a time, an object count, and raw sets of regions and groups. Unlike the
  * other entity classes here, its two set getters create no empty set, so they return null until
- * the matching setter is called.
+ * the matching setter or add method is called. The add methods create an empty HashSet on first
+ * use; the remove, contains and count methods treat a missing set as empty and never create one.
  */
 package db;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Experiment {
@@ -36,7 +38,13 @@
 	private int ObjectNumber;
 	private String  Description;
 	private String VideoPath;
+	/**
+	 * Raw set of regions; stays null until setRegionOfInterest or addRegionOfInterest.
+	 */
 	private Set RegionOfInterest;
+	/**
+	 * Raw set of groups; stays null until setExperimentalGroup or addExperimentalGroup.
+	 */
 	private Set ExperimentalGroup;
 
 	public AnimalSpecies getAnimalSpecies() {
@@ -81,7 +89,9 @@
 
 	/**
 	 * Returns the stored set as is, possibly null, so code that iterates it must check first,
-	 * unlike ExperimentalGroup.getAnimal, which never returns null.
+	 * unlike ExperimentalGroup.getAnimal, which never returns null. It stays null until
+	 * setExperimentalGroup or addExperimentalGroup is called; countExperimentalGroups gives 0
+	 * instead of null.
 	 */
 	public Set getExperimentalGroup() {
 		return ExperimentalGroup;
@@ -91,6 +101,47 @@
 		this.ExperimentalGroup = experimentalGroup;
 	}
 
+	/**
+	 * Adds one group, first storing an empty HashSet when no set is held yet. An existing set,
+	 * including one given to setExperimentalGroup, is added to in place. Returns true if the
+	 * group was not already present, by the set's own equality. A null group is rejected.
+	 */
+	public boolean addExperimentalGroup(Object group) {
+		if (group == null) {
+			throw new IllegalArgumentException("Experimental group must not be null");
+		}
+		if (ExperimentalGroup == null) {
+			ExperimentalGroup = new HashSet();
+		}
+		return ExperimentalGroup.add(group);
+	}
+
+	/**
+	 * Removes one group; returns false, and creates no set, when no set is held or the group
+	 * is not in it.
+	 */
+	public boolean removeExperimentalGroup(Object group) {
+		if (ExperimentalGroup == null) {
+			return false;
+		}
+		return ExperimentalGroup.remove(group);
+	}
+
+	/**
+	 * Tells whether the group is in the stored set; false when no set is held.
+	 */
+	public boolean containsExperimentalGroup(Object group) {
+		return ExperimentalGroup != null && ExperimentalGroup.contains(group);
+	}
+
+	/**
+	 * Number of groups in the stored set; 0 when no set is held. Named without the get- prefix
+	 * so property lookups by name do not take it for a property.
+	 */
+	public int countExperimentalGroups() {
+		return ExperimentalGroup == null ? 0 : ExperimentalGroup.size();
+	}
+
 	public Integer getExperimentCode() {
 		return ExperimentCode;
 	}
@@ -161,7 +212,7 @@
 
 	/**
 	 * Same rule as getExperimentalGroup: no lazy creation, so null is possible before
-	 * setRegionOfInterest.
+	 * setRegionOfInterest or addRegionOfInterest; countRegionsOfInterest gives 0 instead of null.
 	 */
 	public Set getRegionOfInterest() {
 		return RegionOfInterest;
@@ -169,6 +220,47 @@
 
 	public void setRegionOfInterest(Set regionOfInterest) {
 		this.RegionOfInterest = regionOfInterest;
+	}
+
+	/**
+	 * Adds one region, first storing an empty HashSet when no set is held yet. An existing set,
+	 * including one given to setRegionOfInterest, is added to in place. Returns true if the
+	 * region was not already present, by the set's own equality. A null region is rejected.
+	 */
+	public boolean addRegionOfInterest(Object region) {
+		if (region == null) {
+			throw new IllegalArgumentException("Region of interest must not be null");
+		}
+		if (RegionOfInterest == null) {
+			RegionOfInterest = new HashSet();
+		}
+		return RegionOfInterest.add(region);
+	}
+
+	/**
+	 * Removes one region; returns false, and creates no set, when no set is held or the region
+	 * is not in it.
+	 */
+	public boolean removeRegionOfInterest(Object region) {
+		if (RegionOfInterest == null) {
+			return false;
+		}
+		return RegionOfInterest.remove(region);
+	}
+
+	/**
+	 * Tells whether the region is in the stored set; false when no set is held.
+	 */
+	public boolean containsRegionOfInterest(Object region) {
+		return RegionOfInterest != null && RegionOfInterest.contains(region);
+	}
+
+	/**
+	 * Number of regions in the stored set; 0 when no set is held. Named without the get- prefix
+	 * so property lookups by name do not take it for a property.
+	 */
+	public int countRegionsOfInterest() {
+		return RegionOfInterest == null ? 0 : RegionOfInterest.size();
 	}
 
 	public Researcher getResearcher() {
